The TT full-screen video player always asks the ad SDK for a vertical video. Apps that show the ad from a landscape screen, such as games locked to landscape, get portrait creatives, and there is no way to ask for anything else. A caller should be able to pick horizontal or vertical for a player, or have each preload follow the orientation of the activity it is given. Existing callers that create the player with no arguments must keep getting vertical ads exactly as today.

Right now preloadVideo builds its AdSlot in one of two branches, chosen by mIsExpress, and both branches call setOrientation(TTAdConstant.VERTICAL). The comment next to each call even says the value could be TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL, but nothing in the class lets anyone choose. The header comment says it plainly: preloadVideo builds a vertical slot. A landscape host activity therefore requests portrait material. Depending on how the SDK renders it, the user probably either sees a rotated player or gets a letterboxed creative.

The fix belongs in this class because the orientation is a property of the slot request, and only this class builds the slot. The HDVideoAd interface passes an Activity and an ad id to preloadVideo and nothing about layout. I do not want to widen that interface, since every other platform player implementing it would have to change. So the choice sits on the player itself.

I see three useful settings: fixed vertical, fixed horizontal, and "whatever the activity is". The first two map directly onto the SDK constants the comments already name. For the third I add a public constant, ORIENTATION_FOLLOW_ACTIVITY, with the value -1. Callers have to use that name, so it is part of the surface. I pick -1 because the SDK's orientation constants are probably small positive numbers. That assumption is worth checking once against the SDK, because the validation relies on the three values being distinct.

A caller can set the value in two ways. There is a new constructor taking an int, and a setOrientation method for code that already holds a player. The setter matters because the factory that hands out this player creates it with the plain no-argument constructor. A setter lets that factory, or anything after it, adjust the player without a new construction path. Adding a constructor with arguments would remove the implicit default constructor, so I declare the no-argument one explicitly. Both the factory's `new TTADFullScreenVideoPlayer()` and the test's `play(new TTADFullScreenVideoPlayer(), "tt_full")` keep compiling and keep requesting vertical ads. The field mOrientation starts at TTAdConstant.VERTICAL, so the default is unchanged.

setOrientation rejects anything that is not VERTICAL, HORIZONTAL or ORIENTATION_FOLLOW_ACTIVITY, and throws IllegalArgumentException. I would rather fail at configuration time than pass an arbitrary int to AdSlot.Builder and find out from an empty fill later. The constructor goes through the same check. There is also a plain getOrientation so callers and tests can read the setting back.

The setting takes effect at request time. A new value affects the next preloadVideo only. An ad that is already loaded and waiting in mttFullVideoAd was requested with the old orientation and keeps it. I say so in the setter's Javadoc so nobody expects a loaded ad to change.

Resolving "follow activity" is the only part with real logic, and it goes in a private resolveOrientation(Activity). A fixed choice is returned unchanged. For the follow case I first look at activity.getRequestedOrientation(). The landscape family (LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE) maps to HORIZONTAL. The portrait family (PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT, USER_PORTRAIT) maps to VERTICAL.

The remaining values include UNSPECIFIED, SENSOR, USER, FULL_SENSOR, BEHIND, LOCKED and NOSENSOR. None of them fixes an axis, so for those I fall back to the orientation the activity has right now, from getResources().getConfiguration().orientation. ORIENTATION_LANDSCAPE gives HORIZONTAL. Everything else gives VERTICAL, including ORIENTATION_UNDEFINED and the old square value, which matches the class's historical default.

I check the requested orientation first, rather than only the current configuration, for one reason. An activity that declares landscape can briefly report portrait while it is still rotating, right at the moment a game fires its preload. The declared intent is more reliable than the momentary state.

preloadVideo calls resolveOrientation once, before the slot is built, and stores the result in a local. Both the express and plain builders then pass that local to setOrientation. Resolving once means the two branches cannot disagree, and the load callback can log the same value that was actually requested. The local is effectively final, so the anonymous FullScreenVideoAdListener can capture it as it already captures adId.

I extend the showToastMsg line in onFullScreenVideoAdLoad with a short label: 横屏 for horizontal, 竖屏 for vertical. That helper only writes to the log, so nothing a user sees changes, and the log finally records which orientation a given fill was for. I do not touch anything passed to AdvertHttpBusiness. The report calls carry fixed codes and messages that server-side data probably depends on, and the orientation is not part of that protocol.

Two places have wording I must correct. The header comment claims preloadVideo "builds a vertical slot", which stops being true, so it now describes a slot in the player's chosen orientation, vertical unless set otherwise or taken from the activity. The inline comments on the setOrientation calls listed the two SDK values. They now say the value comes from the resolved local. The comment about mIsExpress and the 500 x 500 size stays accurate and stays.

Some concrete cases. A no-argument player preloading from a landscape-locked activity sends TTAdConstant.VERTICAL today and still sends it afterwards, because mOrientation is VERTICAL and resolveOrientation returns it untouched. The same activity with a player built as new TTADFullScreenVideoPlayer(ORIENTATION_FOLLOW_ACTIVITY) now sends TTAdConstant.HORIZONTAL, because getRequestedOrientation() returns SCREEN_ORIENTATION_LANDSCAPE. An activity with SCREEN_ORIENTATION_UNSPECIFIED that is currently in landscape also gives HORIZONTAL through the configuration fallback. In portrait the same activity gives VERTICAL.

Tests should pin down several things. First, the default player still resolves to vertical. Second, each fixed setting is used regardless of the activity. Third, the follow mode maps a landscape-locked activity to horizontal and a portrait-locked one to vertical, and falls back to the configuration for unspecified. Fourth, setOrientation with an unsupported value throws and leaves the previous setting in place. Finally, a test should confirm that changing the orientation after a load does not affect the ad that is already held, which the existing play helper can probably exercise with a second preload.

@@ -1,6 +1,7 @@
 /*
- * Wraps a TT full-screen video ad as an HDVideoAd. preloadVideo builds a vertical slot with deep
- * links enabled and requests one ad; on load it keeps the ad and signals the preload listener, and
+ * Wraps a TT full-screen video ad as an HDVideoAd. preloadVideo builds a slot with deep links
+ * enabled, in the orientation chosen for this player (vertical unless set otherwise, or taken from
+ * the activity), and requests one ad; on load it keeps the ad and signals the preload listener, and
  * on error it reports event code 7 and passes the error on. showVideo needs a successful load
  * before it: it attaches interaction and download listeners, shows the ad and drops the reference,
  * so each load serves one show. Show and click are reported with codes 3 and 4 under the key and
@@ -9,6 +10,8 @@
 package com.bytedance.sdk.openadsdk;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import cn.lanlelin.adlibrary.util.rapid.AdLogger;
 import cn.lanlelin.adunion.AdvertHttpBusiness;
@@ -35,6 +38,53 @@
     //是否为模板广告
     private boolean mIsExpress = false; //改成true走模板广告渲染逻辑
 
+    /**
+     * Orientation value that makes each preload take its orientation from the activity passed to
+     * preloadVideo instead of a fixed one.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = -1;
+
+    /**
+     * Orientation requested by the next preloadVideo: TTAdConstant.VERTICAL,
+     * TTAdConstant.HORIZONTAL or ORIENTATION_FOLLOW_ACTIVITY. Vertical by default, as before.
+     */
+    private int mOrientation = TTAdConstant.VERTICAL;
+
+    /**
+     * Creates a player that requests vertical ads.
+     */
+    public TTADFullScreenVideoPlayer() {
+    }
+
+    /**
+     * Creates a player that requests ads in the given orientation.
+     *
+     * @param orientation TTAdConstant.VERTICAL, TTAdConstant.HORIZONTAL or
+     *                    ORIENTATION_FOLLOW_ACTIVITY
+     */
+    public TTADFullScreenVideoPlayer(int orientation) {
+        setOrientation(orientation);
+    }
+
+    /**
+     * Changes the orientation used from the next preloadVideo on; an ad already loaded keeps the
+     * orientation it was requested with.
+     *
+     * @throws IllegalArgumentException if orientation is none of the three accepted values
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL
+                && orientation != TTAdConstant.HORIZONTAL
+                && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        this.mOrientation = orientation;
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
 
     /**
      * Holds no cleanup; showVideo already drops the ad reference after showing it.
@@ -55,6 +105,9 @@
 
         //step3:创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = ttAdManager.createAdNative(activity.getApplicationContext());
+
+        // Resolved once per preload so both slot variants and the load log use the same value.
+        int orientation = resolveOrientation(activity);
 
         AdSlot adSlot = null;
         // mIsExpress is false, so the plain slot is built; the express slot differs only by a 500
@@ -64,13 +117,13 @@
                     .setCodeId(adId)
                     .setExpressViewAcceptedSize(500, 500) //期望模板广告view的size
                     .setSupportDeepLink(true)
-                    .setOrientation(TTAdConstant.VERTICAL)  //设置期望视频播放的方向，为TTAdConstant.HORIZONTAL或TTAdConstant.VERTICAL
+                    .setOrientation(orientation)  //设置期望视频播放的方向，由resolveOrientation得出
                     .build();
         } else {
             adSlot = new AdSlot.Builder()
                     .setCodeId(adId)
                     .setSupportDeepLink(true)
-                    .setOrientation(TTAdConstant.VERTICAL) //设置期望视频播放的方向，为TTAdConstant.HORIZONTAL或TTAdConstant.VERTICAL
+                    .setOrientation(orientation) //设置期望视频播放的方向，由resolveOrientation得出
                     .build();
         }
 
@@ -107,7 +160,8 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 AdLogger.log("TTADFullScreenVideoPlayer onFullScreenVideoAdLoad");
-                showToastMsg("FullVideoAd loaded  广告类型：" + getAdType(ad.getFullVideoAdType()) + "，adId：" + adId);
+                showToastMsg("FullVideoAd loaded  广告类型：" + getAdType(ad.getFullVideoAdType()) + "，adId：" + adId
+                        + "，方向：" + getOrientationLabel(orientation));
                 // The ad is stored before onPreloadSuccess so a listener that calls showVideo
                 // right away finds it.
                 mttFullVideoAd = ad;
@@ -258,6 +312,40 @@
     }
 
     /**
+     * Turns the configured orientation into the value put on the ad slot. A fixed choice is used as
+     * it is; ORIENTATION_FOLLOW_ACTIVITY looks at the orientation the activity requests and, when
+     * that names neither landscape nor portrait, at the orientation it currently has.
+     */
+    private int resolveOrientation(Activity activity) {
+        if (mOrientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            return mOrientation;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return TTAdConstant.HORIZONTAL;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return TTAdConstant.VERTICAL;
+            default:
+                break;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
+    /**
+     * Label for the load log: 横屏 for horizontal, 竖屏 otherwise.
+     */
+    private String getOrientationLabel(int orientation) {
+        return orientation == TTAdConstant.HORIZONTAL ? "横屏" : "竖屏";
+    }
+
+    /**
      * Shows nothing on screen; each message only goes to AdLogger.log.
      */
     private void showToastMsg(String msg) {
